Rendering an invoice on the detail screen is spread across executeBindings: values are declared at the top as nulls, read and formatted in one block, finished in a second and written to views in a third. The choice between approved and rejected wording even travels as extra bits in the dirty mask. Changing one row means touching several distant spots that must stay in step. Make it possible to read and change each group of invoice rows in one place. What the screen shows must stay exactly the same, including when there is no invoice yet.

The weakness here is distance. A single invoice row, say the depot name, begins as a null local near the top of executeBindings, gets its source object from the invoice null check, becomes a name a little further down, and reaches depotTitleView only in the write block near the end. Nothing ties those steps together except variable names, so whoever changes a row has to find all of them.

The amount of scaffolding is considerable. Twenty-two method-level locals exist only to carry invoice values from the reading block to the writing block, and the reading block adds ten more locals of its own, all starting as null. They sit among locals for quantity, bonus and the sale flag, which have nothing to do with the invoice, so the top of the method says little about what actually belongs together.

The approval wording is the hardest part to follow. When approved is true, the reading block sets 0x1000 and 0x4000 on the local dirtyFlags, otherwise 0x800 and 0x2000. A later block tests 0x1800, formats the date, and then tests 0x1000 and 0x800 separately to build one of two strings. After that, approved is consulted again to pick between them. Within the invoice code, 0x2000 and 0x4000 are set and never tested at all.

That detour buys nothing. Whenever 0x601 matches, exactly one of the two tested bits is set, so the date is always formatted and exactly one string is built. The same boolean that sets the bit is still in scope when the result is chosen. One conditional on the string resource expresses the entire decision, and the approver label already makes its own choice between order_approved_by and rejected_by_tv that way.

So I want executeBindings to keep the work that concerns dirty masks and LiveData, and hand the resulting InvoiceDto to three private methods: one for the approval rows, one for the amounts and one for the people, places and labels. Each method reads its fields, formats them and writes them to its views. The guard on 0x601 around the write block stays, so the three calls run under the same condition as the writes they replace.

I considered one method for the whole invoice. It would remove the long-lived locals too, but it would still mix approval rules with money formatting and end up as a shorter version of the same problem. Going the other way, one method per view is too fine: price, VAT, discount and net payable each feed two views, and the approver and date rows share the approved flag. Three groups follow the sharing that is already there.

The money texts deserve one small helper. Six values go through the same formatMoney call with the common_taka_tv string and an unboxed amount, differing only in the view and the Double. The helper takes both, resolves the string from the target view's own resources as the present lines do, and unboxes with safeUnbox, so a missing amount is still formatted from 0.0. The due amount stays out of it, because it goes through formatAmount without unboxing and is shown as a label.

The null invoice is the case most likely to be broken by a careless move. Today a null invoice does not skip the writes: every field stays null, the money texts are formatted from zero, and the name arguments are passed as null. An early return would leave the previous invoice's texts standing after the selection changes, and that is a visible difference. Each method therefore accepts null and reads every field through a null check, and the writes always happen.

Take an invoice whose approved flag is false, with an approver present and an approvedAt date. At present the pass sets 0x800 and 0x2000, builds only the rejected_at_tv string, leaves approvedAtText null and then selects rejectedAtText. Both rows are visible and both carry rejected wording. In the new code approved is false, the label comes from rejected_by_tv and the date string from rejected_at_tv with the same formatted date as its argument, and both rows are visible. The output is identical, with no bits involved.

Now take a null invoice. At present netPayable is null, valueText gets the money text for 0.0, while netPayableView receives the raw null through setDoubleAmount. The approver row gets false for visibility because there is no approver, and so does the date row because there is no flag. In the new code the money helper unboxes null to 0.0 for valueText, the raw null still goes to netPayableView, and both visibility calls still receive false. The difference between raw and unboxed values is easy to lose, so the comment about it moves along with those four calls.

The approver row and the date row do not share a visibility rule, and I keep that. The first depends on approvedBy being non-null, the second on the approved flag being non-null. An invoice with an approver but no flag still shows the first row only, with the rejected wording provided isTrue treats null as false, which it probably does; either way the same call with the same argument decides the wording before and after.

One thing does shift: formatting now happens at the point of writing, not ahead of it, and the order among the invoice views changes slightly. The calls all sit in the same pass, and I see no invoice write that depends on the result of another, so this should not be noticeable. I leave the handling around saleFlagValue and 0x708 alone. It also marks bits, but it decides whether a LiveData is read at all, which is a different matter from arranging invoice text.

Outside the method there is little to follow up. The creation date no longer needs a named Calendar local, since its formatting becomes one nested call, and so the Calendar import goes. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates this class with the binding component and the view. All the new methods are private, so nothing is added for callers to learn.

A test should pin what reaches the views, not how the method is divided. I would bind an approved invoice, a rejected one, one with an approver but no flag, and no invoice at all, and check the visibility and wording of the two approval rows each time. A case with a null VAT should confirm that countText shows the zero money text while vatView gets the null amount. Finally, going from a filled invoice to none should clear the names and reset the money texts, which guards against someone adding an early return later.

@@ -29,8 +29,6 @@
 
 import com.dalveno.generic.dto.dms.InvoiceDto;
 import com.dalveno.seliconPlus.bizPharma.R;
-
-import java.util.Calendar;
 
 /**
  * Fills and reads the superclass fields header, actionButton, valueText, countText, loading,
@@ -379,33 +377,11 @@
         String title = this.title;
         boolean loading = this.loading;
         SelectionViewModel model = selection;
-        boolean approvedByVisible = false;
         boolean saleFlagEnabled = false;
-        String chemistName = null;
-        String saleType = null;
         Integer quantity = null;
-        String vatText = null;
-        String dueAmountText = null;
-        String marketName = null;
-        String approvalTitle = null;
-        boolean approved = false;
-        String priceText = null;
-        String approvedByName = null;
         Integer bonus = null;
         Integer quantityWithBonus = null;
-        String discountText = null;
-        String createdAtText = null;
-        String depotName = null;
-        boolean approvalVisible = false;
-        String flatDiscountText = null;
-        String netPayableText = null;
         InvoiceDto invoice = null;
-        Double price = null;
-        String totalText = null;
-        String deliveryPersonName = null;
-        Double netPayable = null;
-        Double discount = null;
-        Double vat = null;
         // 0x72f is the union of every input bit except 0x10, 0x40 and 0x80. When none of its bits
         // are set, the whole model-reading section is skipped.
         if ((dirtyFlags & 0x72fL) != 0) {
@@ -426,91 +402,6 @@
                 if (invoiceData != null) {
                     invoice = invoiceData.getValue();
                 }
-                InvoiceDto.DepotDto invoiceDepot = null;
-                String invoiceCreatedAt = null;
-                Double invoiceFlatDiscount = null;
-                InvoiceDto.UserDto invoiceDeliveryPerson = null;
-                Double invoiceTotal = null;
-                InvoiceDto.UserDto invoiceApprovedBy = null;
-                InvoiceDto.ChemistDto invoiceChemist = null;
-                Boolean invoiceApproved = null;
-                Double invoiceDueAmount = null;
-                InvoiceDto.MarketDto invoiceMarket = null;
-                // With a null invoice every field stays null. The money texts below are then
-                // formatted from 0, and the name texts stay null.
-                if (invoice != null) {
-                    // read invoice fields
-                    netPayable = invoice.getNetPayable();
-                    price = invoice.getPrice();
-                    invoiceDepot = invoice.getDepot();
-                    invoiceCreatedAt = invoice.getCreatedAt();
-                    invoiceFlatDiscount = invoice.getFlatDiscount();
-                    invoiceDeliveryPerson = invoice.getDeliveryPerson();
-                    invoiceTotal = invoice.getTotal();
-                    discount = invoice.getDiscount();
-                    invoiceApprovedBy = invoice.getApprovedBy();
-                    invoiceDueAmount = invoice.getDueAmount();
-                    invoiceMarket = invoice.getMarket();
-                    invoiceChemist = invoice.getChemist();
-                    invoiceApproved = invoice.getApproved();
-                    vat = invoice.getVat();
-                    saleType = invoice.getSaleType();
-                }
-                // safeUnbox turns a null Double into 0.0, so formatMoney always receives a number.
-                double netPayableValue = ViewDataBinding.safeUnbox(netPayable);
-                double priceValue = ViewDataBinding.safeUnbox(price);
-                // The creation date string becomes a Calendar, which DateUtils.formatDateTime
-                // later turns into the argument of the created_at_tv template.
-                Calendar createdAtDate = DateUtils.toCalendar(invoiceCreatedAt);
-                double flatDiscountValue = ViewDataBinding.safeUnbox(invoiceFlatDiscount);
-                double totalValue = ViewDataBinding.safeUnbox(invoiceTotal);
-                double discountValue = ViewDataBinding.safeUnbox(discount);
-                // A non-null approvedBy feeds the approver row's visibility, and a non-null
-                // approved flag feeds the date row's visibility. When the flag is present but
-                // false, the rejected wording is chosen.
-                approvedByVisible = invoiceApprovedBy != null;
-                dueAmountText = DialogUtils.formatAmount(getRoot().getContext(), invoiceDueAmount);
-                approvalVisible = invoiceApproved != null;
-                approved = CollectionUtils.isTrue(invoiceApproved);
-                double vatValue = ViewDataBinding.safeUnbox(vat);
-                // These higher bits live only on the local copy and choose which date string is
-                // built: 0x1000 and 0x4000 when approved, 0x800 and 0x2000 otherwise. The inner
-                // test repeats the outer one and is always true here.
-                if ((dirtyFlags & 0x601L) != 0) {
-                    if (approved) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                depotName = invoiceDepot != null ? invoiceDepot.getName() : null;
-                deliveryPersonName = invoiceDeliveryPerson != null ? invoiceDeliveryPerson.getName() : null;
-                if (invoiceApprovedBy != null) {
-                    approvedByName = invoiceApprovedBy.getName();
-                }
-                if (invoiceMarket != null) {
-                    marketName = invoiceMarket.getName();
-                }
-                if (invoiceChemist != null) {
-                    chemistName = invoiceChemist.getName();
-                }
-                // Each money text combines the common_taka_tv string with the unboxed amount; a
-                // missing amount is passed as 0.0.
-                netPayableText = DialogUtils.formatMoney(getRoot().getContext(), valueText.getResources().getString(R.string.common_taka_tv), netPayableValue);
-                priceText = DialogUtils.formatMoney(getRoot().getContext(), grossPriceView.getResources().getString(R.string.common_taka_tv), priceValue);
-                String createdAtString = DateUtils.formatDateTime(createdAtDate);
-                flatDiscountText = DialogUtils.formatMoney(getRoot().getContext(), flatDiscountView.getResources().getString(R.string.common_taka_tv), flatDiscountValue);
-                totalText = DialogUtils.formatMoney(getRoot().getContext(), totalView.getResources().getString(R.string.common_taka_tv), totalValue);
-                discountText = DialogUtils.formatMoney(getRoot().getContext(), discountView.getResources().getString(R.string.common_taka_tv), discountValue);
-                // The label takes approved or rejected wording from the same approved flag that
-                // chose the date bits above.
-                approvalTitle = approvedByView.getResources().getString(
-                        approved ? R.string.order_approved_by : R.string.rejected_by_tv
-                );
-                vatText = DialogUtils.formatMoney(getRoot().getContext(), countText.getResources().getString(R.string.common_taka_tv), vatValue);
-                createdAtText = createdAtView.getResources().getString(R.string.created_at_tv, createdAtString);
             }
             // Mask 0x708 covers the payment-enabled LiveData, loading, the selection and a full
             // rebind. The branch marks 0x10000 when entry payment is allowed, so that the LiveData
@@ -583,32 +474,6 @@
         } else {
             saleFlagValue = false;
         }
-        String approvedAtText = null;
-        String rejectedAtText = null;
-        // Both date strings come from the invoice's approvedAt. Only the one whose bit was set
-        // above is built, so approvedAtText and rejectedAtText are never both non-null in one
-        // pass.
-        if ((dirtyFlags & 0x1800L) != 0) {
-            // read approval date
-            String approvedAtDate = DateUtils.formatDateTime(DateUtils.toCalendar(
-                    invoice != null ? invoice.getApprovedAt() : null
-            ));
-            if ((dirtyFlags & 0x1000L) != 0) {
-                approvedAtText = approvedAtView.getResources().getString(R.string.order_approved_at, approvedAtDate);
-            }
-            if ((dirtyFlags & 0x800L) != 0) {
-                rejectedAtText = approvedAtView.getResources().getString(
-                        R.string.rejected_at_tv,
-                        approvedAtDate
-                );
-            }
-        }
-        String approvalDateText = null;
-        // For example, approved true gives the order_approved_at text, while approved false gives
-        // the rejected_at_tv text built from the same date.
-        if ((dirtyFlags & 0x601L) != 0) {
-            approvalDateText = approved ? approvedAtText : rejectedAtText;
-        }
         // A pass that skips 0x708, or finds entry payment disallowed, forces the flag to false.
         // The result is then recorded as 0x40000 or 0x20000 on the local copy.
         if ((dirtyFlags & 0x708L) != 0) {
@@ -642,36 +507,9 @@
         // All invoice views are rewritten together whenever the invoice, the selection or a full
         // rebind is pending.
         if ((dirtyFlags & 0x601L) != 0) {
-            BindingAdapters.setVisibleIfTrue(approvedByView, approvedByVisible);
-            BindingAdapters.setLabelWithText(approvedByView, approvalTitle, approvedByName);
-            BindingAdapters.setVisibleIfTrue(approvedAtView, approvalVisible);
-            BindingAdapters.setLocalizedText(approvedAtView, approvalDateText);
-            grossPriceView.setText(priceText);
-            discountView.setText(discountText);
-            totalView.setText(totalText);
-            BindingAdapters.setLocalizedText(chemistNameView, chemistName);
-            flatDiscountView.setText(flatDiscountText);
-            // These four views take the raw Double, which may be null, while the money texts above
-            // use the unboxed value.
-            BindingAdapters.setDoubleAmount(priceView, price);
-            BindingAdapters.setDoubleAmount(vatView, vat);
-            BindingAdapters.setDoubleAmount(discountAmountView, discount);
-            BindingAdapters.setDoubleAmount(netPayableView, netPayable);
-            BindingAdapters.setLocalizedText(createdAtView, createdAtText);
-            BindingAdapters.setLabelWithText(deliveryPersonTitleView,
-                    deliveryPersonTitleView.getResources().getString(R.string.delivery_person_tv), deliveryPersonName);
-            BindingAdapters.setLabelWithText(marketTitleView,
-                    marketTitleView.getResources().getString(R.string.common_market_tv), marketName);
-            BindingAdapters.setLabelWithText(depotTitleView,
-                    depotTitleView.getResources().getString(R.string.common_depot_tv), depotName);
-            BindingAdapters.setLabelWithText(paymentTypeTitleView,
-                    paymentTypeTitleView.getResources().getString(R.string.payment_type_tv), saleType);
-            BindingAdapters.setLabelWithText(dueAmountTitleView,
-                    dueAmountTitleView.getResources().getString(R.string.invoice_due_amount_tv), dueAmountText);
-            // valueText and countText are superclass views that receive the net payable and VAT
-            // money texts.
-            valueText.setText(netPayableText);
-            countText.setText(vatText);
+            bindApproval(invoice);
+            bindAmounts(invoice);
+            bindDetails(invoice);
         }
         // 0x440 combines setTitle's bit with a full rebind.
         if ((dirtyFlags & 0x440L) != 0) {
@@ -696,6 +534,102 @@
         ViewDataBinding.executeBindingsOn(header);
     }
 
+    /**
+     * Fills the approver and decision date rows. A non-null approvedBy shows the approver row and
+     * a non-null approved flag shows the date row. Both rows take the rejected wording unless the
+     * flag is true. A null invoice hides both.
+     */
+    private void bindApproval(InvoiceDto invoice) {
+        InvoiceDto.UserDto approvedBy = invoice != null ? invoice.getApprovedBy() : null;
+        Boolean approvedFlag = invoice != null ? invoice.getApproved() : null;
+        boolean approved = CollectionUtils.isTrue(approvedFlag);
+        // The approved and the rejected wording both take approvedAt as their date.
+        String approvedAtDate = DateUtils.formatDateTime(DateUtils.toCalendar(
+                invoice != null ? invoice.getApprovedAt() : null
+        ));
+        String approvalTitle = approvedByView.getResources().getString(
+                approved ? R.string.order_approved_by : R.string.rejected_by_tv
+        );
+        String approvalDateText = approvedAtView.getResources().getString(
+                approved ? R.string.order_approved_at : R.string.rejected_at_tv,
+                approvedAtDate
+        );
+        BindingAdapters.setVisibleIfTrue(approvedByView, approvedBy != null);
+        BindingAdapters.setLabelWithText(approvedByView, approvalTitle,
+                approvedBy != null ? approvedBy.getName() : null);
+        BindingAdapters.setVisibleIfTrue(approvedAtView, approvedFlag != null);
+        BindingAdapters.setLocalizedText(approvedAtView, approvalDateText);
+    }
+
+    /**
+     * Fills every amount taken from the invoice. With a null invoice the money texts are formatted
+     * from 0 and the raw amounts are passed on as null.
+     */
+    private void bindAmounts(InvoiceDto invoice) {
+        Double price = invoice != null ? invoice.getPrice() : null;
+        Double vat = invoice != null ? invoice.getVat() : null;
+        Double discount = invoice != null ? invoice.getDiscount() : null;
+        Double netPayable = invoice != null ? invoice.getNetPayable() : null;
+        Double flatDiscount = invoice != null ? invoice.getFlatDiscount() : null;
+        Double total = invoice != null ? invoice.getTotal() : null;
+        Double dueAmount = invoice != null ? invoice.getDueAmount() : null;
+        setMoneyText(grossPriceView, price);
+        setMoneyText(discountView, discount);
+        setMoneyText(totalView, total);
+        setMoneyText(flatDiscountView, flatDiscount);
+        // valueText and countText are superclass views that receive the net payable and VAT money
+        // texts.
+        setMoneyText(valueText, netPayable);
+        setMoneyText(countText, vat);
+        // These four views take the raw Double, which may be null, while the money texts above use
+        // the unboxed value.
+        BindingAdapters.setDoubleAmount(priceView, price);
+        BindingAdapters.setDoubleAmount(vatView, vat);
+        BindingAdapters.setDoubleAmount(discountAmountView, discount);
+        BindingAdapters.setDoubleAmount(netPayableView, netPayable);
+        BindingAdapters.setLabelWithText(dueAmountTitleView,
+                dueAmountTitleView.getResources().getString(R.string.invoice_due_amount_tv),
+                DialogUtils.formatAmount(getRoot().getContext(), dueAmount));
+    }
+
+    /**
+     * Fills the chemist, creation date, delivery person, market, depot and payment type rows. A
+     * missing invoice or a missing part of it passes a null name.
+     */
+    private void bindDetails(InvoiceDto invoice) {
+        InvoiceDto.ChemistDto chemist = invoice != null ? invoice.getChemist() : null;
+        InvoiceDto.UserDto deliveryPerson = invoice != null ? invoice.getDeliveryPerson() : null;
+        InvoiceDto.MarketDto market = invoice != null ? invoice.getMarket() : null;
+        InvoiceDto.DepotDto depot = invoice != null ? invoice.getDepot() : null;
+        String saleType = invoice != null ? invoice.getSaleType() : null;
+        String createdAtDate = DateUtils.formatDateTime(DateUtils.toCalendar(
+                invoice != null ? invoice.getCreatedAt() : null
+        ));
+        BindingAdapters.setLocalizedText(chemistNameView, chemist != null ? chemist.getName() : null);
+        BindingAdapters.setLocalizedText(createdAtView,
+                createdAtView.getResources().getString(R.string.created_at_tv, createdAtDate));
+        BindingAdapters.setLabelWithText(deliveryPersonTitleView,
+                deliveryPersonTitleView.getResources().getString(R.string.delivery_person_tv),
+                deliveryPerson != null ? deliveryPerson.getName() : null);
+        BindingAdapters.setLabelWithText(marketTitleView,
+                marketTitleView.getResources().getString(R.string.common_market_tv),
+                market != null ? market.getName() : null);
+        BindingAdapters.setLabelWithText(depotTitleView,
+                depotTitleView.getResources().getString(R.string.common_depot_tv),
+                depot != null ? depot.getName() : null);
+        BindingAdapters.setLabelWithText(paymentTypeTitleView,
+                paymentTypeTitleView.getResources().getString(R.string.payment_type_tv), saleType);
+    }
+
+    /**
+     * Combines the common_taka_tv string with the amount. safeUnbox turns a null amount into 0.0,
+     * so formatMoney always receives a number.
+     */
+    private void setMoneyText(TextView view, Double amount) {
+        view.setText(DialogUtils.formatMoney(getRoot().getContext(),
+                view.getResources().getString(R.string.common_taka_tv), ViewDataBinding.safeUnbox(amount)));
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
